In the post feed, tapping the author's avatar opens their home page, but tapping the nickname next to it does not. Users expect both parts of the author header to lead to the same page. Make the nickname open the author's home page as well.

Right now fillWithData gives the avatar a click listener but gives the nickname none. That listener builds an Intent for PersonalHomeActivity, puts the post's user id in the "data" extra and starts the activity. The nickname TextView gets its text and colour on every bind but has no listener of its own. A tap on the nickname is therefore handled by whatever lies under it, probably the row's itemLayout, and that opens the post instead of the author. Since the name sits right beside the avatar, this is the most likely spot a user taps to reach the author.

The simplest approach would be to copy the anonymous listener onto the nickname. That would put two copies of the same intent-building code in fillWithData. Instead I move the intent code into a small holder method, openAuthorHome(PostModel). Inside fillWithData I build one listener per bind that calls it, and set that listener on both the avatar and the nickname. The listener is still created on every bind, like the other listeners in this method, so a recycled row opens the author of the post it currently shows rather than the one it showed before. The intent, its target activity and its "data" extra stay exactly as they are today, so PersonalHomeActivity sees no change.

One behaviour does change. A tap on the nickname is now consumed by the nickname's listener and no longer reaches itemClickListener. That is the point of the feature. The rest of the row, including the post time and content, still opens the post, apart from the thumbnails and the action panel, which have listeners of their own. Official accounts (user type 3) behave like everyone else here. The colour branch only affects appearance. The new helper does not depend on the post type, so help posts and other posts all get the link.

For example, take a post by user 42. Tapping the avatar opens the home page with "data" = 42, both before and after the change. Tapping the nickname currently falls through to the row and calls onItemClick(position, data, false). With the change it opens the same home page with "data" = 42. A test should check that both views start PersonalHomeActivity with the bound post's user id after the row is rebound to a different post.

@@ -217,15 +217,16 @@
 
             tags.setCompoundDrawables(tagsLeftDrawable, null, null, null);
 
-            // Opens the author's home page, passing the post's user id as the "data" extra.
-            avatar.setOnClickListener(new View.OnClickListener() {
+            // Both the avatar and the nickname open the author's home page. The nickname's
+            // listener takes its taps, so they no longer fall through to the row's click.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                    intent.putExtra("data", data.getUserId());
-                    mContext.startActivity(intent);
-                }
-            });
+                    openAuthorHome(data);
+                }
+            };
+            avatar.setOnClickListener(authorClickListener);
+            nickname.setOnClickListener(authorClickListener);
             // Requests the image at 42dp square, the avatar's display size, so the loader decodes
             // no more than needed.
             ImageLoader.getInstance().displayImage(data.getAvatar(), new ImageViewAware(avatar), avatarOptions, new ImageSize(ScreenUtil.dip2px(42), ScreenUtil.dip2px(42)), null, null);
@@ -289,6 +290,15 @@
             fillPraisedAvatar(data);
         }
 
+
+        /**
+         * Opens the author's home page, passing the post's user id as the "data" extra.
+         */
+        private void openAuthorHome(PostModel data) {
+            Intent intent = new Intent(mContext, PersonalHomeActivity.class);
+            intent.putExtra("data", data.getUserId());
+            mContext.startActivity(intent);
+        }
 
         /**
          * Shows the answer block through an HTML template with the post's brand, model and answer
